The POST test says the query travels as an escaped JSON string, but the query it sends contains nothing that needs escaping. Cover queries with quotes, backslashes and line breaks, so that a helper sending a broken or altered query does not go unnoticed.

The existing POST test sends the query { a } and compares the body with {"query":"{ a }"}. Its comment promises an escaped JSON string, yet neither braces, spaces nor the letter need escaping. A helper that simply glued the query between two quotation marks would produce exactly the same body and pass. Real queries often carry quoted arguments and run over several lines, so the part of the claim that matters most is unchecked.

I want a separate test that sends three queries: one with a quoted argument, one with backslashes inside that argument, and one spread over lines. The exact-text comparison stays where it is for the simple query. For the new ones I prefer to parse the body and compare the result with a map holding only the query, because JSON allows more than one spelling of the same character and the test should not depend on which one the helper picks. Comparing the whole map also catches a stray extra field.

Parsing alone is not enough for line breaks. Gson's fromJson reads leniently and accepts a raw line break inside a string, so an unescaped multi-line query would still round-trip. The test therefore also checks that the raw body contains no line break at all, which needs the assertFalse import. The old comment should stop claiming escaping for a query that does not exercise it, and point to the next test.

Take { a(b: "c") }. Glued in unescaped, the string ends just before c and parsing fails; properly escaped, it comes back unchanged. With two backslashes between c and d, a missing escape yields only one after parsing, so the map differs. The helper probably already escapes correctly, in which case the new test simply holds that in place. All three responses are queued before the first request.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,12 +86,29 @@
         assertEquals("{\"data\":{}}", run(PostRequestCoroutine("{ a }", url, mapOf("Origin" to "o"), null, client)))
         val request = server.takeRequest()
         assertEquals("POST", request.method)
-        // The query is wrapped in a JSON object under "query", as an escaped JSON string.
+        // The query is wrapped in a JSON object under "query". This one has nothing to escape; the
+        // next test sends queries that do.
         assertEquals("{\"query\":\"{ a }\"}", request.body.readUtf8())
         assertEquals("application/json; charset=utf-8", request.getHeader("Content-Type"))
         assertEquals("o", request.getHeader("Origin"))
         // The Referer is again the target URL, sent together with the given Origin.
         assertEquals(url, request.getHeader("Referer"))
+    }
+
+    @Test
+    fun postEscapesTheQuery() {
+        // A quoted argument, one with backslashes in it, and a query over several lines.
+        val queries = listOf("{ a(b: \"c\") }", "{ a(b: \"c\\\\d\") }", "{\n  a\n}")
+        repeat(queries.size) { server.enqueue(MockResponse().setBody("{}")) }
+        val url = server.url("/api").toString()
+
+        for (query in queries) {
+            run(PostRequestCoroutine(query, url, mapOf("Origin" to "o"), null, client))
+            val body = server.takeRequest().body.readUtf8()
+            // Gson reads leniently and accepts a raw line break, so the text is checked for one.
+            assertFalse(body.contains("\n"))
+            assertEquals(mapOf("query" to query), Gson().fromJson(body, Map::class.java))
+        }
     }
 
     @Test
